Toggling an order's selection in the merchant list is heavier than it needs to be. After a caller flips an order's isSelected, the only way to show it is to rebind the whole row or the whole list. That redraws every text field and re-creates all three click listeners just to swap one icon. Each screen that offers batch actions also has to scan the list itself to find the selected orders, or to check whether every selectable order is chosen. The adapter should offer a selection-only redraw and answer those selection questions itself, using the same rules it already uses to draw the rows.

Today onBindViewHolder does all of a row's work in one pass. It works out whether the order is abnormal (abnormal_status exactly "1") and whether it has a kep with a non-empty name. It then sets six text views, decides which edit control to show, draws the select icon from getIsSelected() == 1, and attaches three new lambdas for the icon, the mark button and the row. The class comment tells callers to change the list and then notify, and the only notifications that reach this code are full binds. So when a screen flips one order's isSelected from 0 to 1, it has to call notifyItemChanged(position) or notifyDataSetChanged(). Both rebuild the text, the visibility and the listeners for a change that only affects one ImageView.

The second gap is that the adapter knows the selection rules, but nobody else can ask it. Whether a row can be selected depends on hasKep, because the icon only shows for orders with a kep. It also depends on abnormal, because the icon's listener refuses abnormal orders with a toast. Both are local variables inside onBindViewHolder. A fragment that wants to enable a batch button, or show "all selected", has to copy those two conditions and keep them in step with the adapter. MerchantActivity is the screen that sets an OnClickViews and so gets selection, so it is the one that would copy them.

I want the two checks to live in one place. I'll pull them out into private static helpers, isAbnormal and hasKep, that take a CampusOrder. The main bind keeps its two local booleans, but fills them from the helpers. The comment that explains the exact meaning of "1" and of a named kep moves onto the helpers. A local variable named hasKep next to a method named hasKep is legal in Java, because fields/locals and methods live in different namespaces. The lambdas below keep reading the local booleans exactly as they do now.

For the light redraw I'll use RecyclerView's payload mechanism instead of inventing my own view lookup. There will be a private constant PAYLOAD_SELECTION and two public methods. notifySelectionChanged(position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged() calls notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. If every payload it receives is the selection payload, it only redraws the icon. Otherwise it falls back to super, which in the support library calls the two-argument bind, so the row is fully rebound.

The check has to accept a list of payloads, not just one. RecyclerView merges several payload notifications for the same holder before a layout pass. It also hands over an empty list whenever a plain notifyItemChanged without payload was mixed in, or when the holder is not the one already showing that position. An empty list must mean a full bind. A list that holds anything other than PAYLOAD_SELECTION must also mean a full bind, so that a future payload type cannot silently skip the text. Only a non-empty list of selection payloads takes the short path.

The icon drawing then has to be shared by both paths, so I'll move it into a private bindSelection(holder, order). It hides the icon when onClickViews is null. Otherwise it shows it only when hasKep(order) and sets selected_on or selected_off from getIsSelected() == 1. The full bind calls bindSelection first and keeps its if/else only for the mark button. That button stays GONE without OnClickViews, and with it shows exactly when the order has no kep. The old comment "Exactly one control shows" is still true, so I'll reword it to say the icon half is now drawn by bindSelection. The comment about setting both controls on every bind because of recycled holders is also still true: bindSelection always sets the icon's visibility, and the if/else always sets the button's.

There is one thing the short path does not touch: the click listeners and the abnormal flag their lambdas captured. That is fine for a selection change, since the order's abnormality, kep and position have not moved. If a caller clears an abnormality or adds a kep, it needs a full notify. I'll say so in the javadoc of notifySelectionChanged, so nobody uses the payload for a change it cannot express. The payload path only ever runs on a holder RecyclerView already fully bound at that position, so the listeners it keeps belong to that row.

For the queries I'll add isSelectable(position), getSelectedOrders(), getSelectableCount() and isAllSelected(). isSelectable is hasKep and not abnormal, which is exactly when the icon is both visible and accepts taps. getSelectedOrders returns, in list order, the selectable orders whose isSelected is 1. It returns a new ArrayList, so callers can keep it without holding on to mDatas.

One choice needs justifying. An abnormal order with a kep may still carry isSelected 1. Its icon is drawn as selected_on, because the drawing code never looked at abnormality and I am not changing what is drawn. I still leave it out of getSelectedOrders. The user cannot toggle it, and the adapter itself refuses to act on abnormal orders, so a batch action built on that list would otherwise include an order the UI says must be cleared first.

isAllSelected returns true only when at least one order is selectable and the number selected equals the number selectable. Without the "at least one" condition, an empty list, or a list with only kep-less or abnormal orders, would report "all selected". A select-all checkbox would then appear ticked with nothing chosen.

An example with three orders: A has kep "B" and isSelected 0, B has kep "C" and isSelected 1, and C has no kep. After a caller sets A to 1, today it calls notifyItemChanged(0) and A's row rebinds its order mark, name, phone, address, station line, abnormal text and all three listeners. With the new path it calls notifySelectionChanged(0), and only A's icon changes from selected_off to selected_on. Before the change, getSelectableCount() gives 2, getSelectedOrders() gives [B] and isAllSelected() is false. After it, getSelectedOrders() gives [A, B] and isAllSelected() is true. C never counts, matching its row, which shows the mark button instead of the icon.

A second example: an empty list gives getSelectableCount() 0, getSelectedOrders() an empty list and isAllSelected() false. notifyAllSelectionChanged() then issues a range change of zero items, which RecyclerView accepts as a no-op. With OnClickViews unset, as in CustomerTakeFragment and ReceivedFragment, the queries still answer from the data. The icon stays GONE on both bind paths, so nothing about those read-only screens changes.

Nothing existing is renamed or removed. The constructor, the two setters, the OnClickViews interface and getItemCount keep their signatures. The code that already calls the adapter still compiles and behaves the same, because full binds produce the same views as before. The only new import is java.util.ArrayList, next to the existing java.util.List, which the payload override also uses.

Tests should pin down a few cases. A selection-only payload must leave the text views and listeners untouched while swapping the drawable. A mixed or empty payload list must still give a full bind. isSelectable must be false for an abnormal order with a kep and for an order whose kep name is empty. getSelectedOrders must exclude such an abnormal order even when its isSelected is 1. isAllSelected must be false for empty and for all-unselectable lists.

@@ -22,6 +22,7 @@
 import com.evsatro.util.CommonUtils;
 import com.example.runfastpeisong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
         void onSelect(int position);
     }
 
+    /**
+     * Payload meaning only the select icon of a row needs redrawing.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<CampusOrder> mDatas;
     private IRecyclerViewItemClick listener;
     private OnClickViews onClickViews;
@@ -55,6 +61,61 @@
         this.onClickViews = onClickViews;
     }
 
+    /**
+     * Redraws only the select icon of the order at position, e.g. after its isSelected changed.
+     * Changes to abnormality, kep or anything else still need a full notify.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the select icons of every row, e.g. after selecting or clearing all orders.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Whether the order at position can be selected: it has a kep with a name and is not abnormal.
+     */
+    public boolean isSelectable(int position) {
+        CampusOrder order = mDatas.get(position);
+        return hasKep(order) && !isAbnormal(order);
+    }
+
+    /**
+     * Selectable orders whose isSelected is 1, in list order. Abnormal orders never count, even
+     * when their isSelected is 1, because their select icon refuses taps.
+     */
+    public List<CampusOrder> getSelectedOrders() {
+        List<CampusOrder> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable(i) && mDatas.get(i).getIsSelected() == 1) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one order is selectable and every selectable order is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedOrders().size() == selectable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,12 +123,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a non-empty list of selection payloads skips the full bind; an empty list or any
+        // other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, mDatas.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CampusOrder order = mDatas.get(position);
-        // An order is abnormal only when abnormal_status is exactly "1"; hasKep needs a kep with a
-        // non-empty name and decides which edit control the row offers.
-        boolean abnormal = "1".equals(order.getAbnormal_status());
-        boolean hasKep = order.getKep() != null && !TextUtils.isEmpty(order.getKep().getKep_name());
+        // hasKep decides which edit control the row offers.
+        boolean abnormal = isAbnormal(order);
+        boolean hasKep = hasKep(order);
         // Example: mark 12 shows "#12"; a null or empty mark shows "-".
         holder.tvOrderMark.setText(TextUtils.isEmpty(order.getOrder_mark()) ? "-" : "#" + order.getOrder_mark());
         holder.tvMerchantName.setText(order.getGet_name());
@@ -82,15 +159,12 @@
         holder.tvAbnormalDesc.setText(order.getAbnormal_desc());
         // Both controls are set on every bind because recycled holders keep the visibility of the
         // row they showed before.
+        bindSelection(holder, order);
         if (onClickViews == null) {
-            holder.ivSelect.setVisibility(View.GONE);
             holder.btnMarkStation.setVisibility(View.GONE);
         } else {
-            // Exactly one control shows: the select icon for orders with a kep, the mark button
-            // for those without.
-            holder.ivSelect.setVisibility(hasKep ? View.VISIBLE : View.GONE);
-            // isSelected 1 is drawn as selected; any other value as not selected.
-            holder.ivSelect.setImageResource(order.getIsSelected() == 1 ? R.drawable.selected_on : R.drawable.selected_off);
+            // Exactly one control shows: the select icon (drawn by bindSelection) for orders with a
+            // kep, the mark button for those without.
             holder.btnMarkStation.setVisibility(hasKep ? View.GONE : View.VISIBLE);
             holder.ivSelect.setOnClickListener(v -> {
                 if (abnormal) {
@@ -120,6 +194,33 @@
         return mDatas.size();
     }
 
+    /**
+     * Draws the select icon; used by full binds and by selection-only payload binds.
+     */
+    private void bindSelection(ViewHolder holder, CampusOrder order) {
+        if (onClickViews == null) {
+            holder.ivSelect.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivSelect.setVisibility(hasKep(order) ? View.VISIBLE : View.GONE);
+        // isSelected 1 is drawn as selected; any other value as not selected.
+        holder.ivSelect.setImageResource(order.getIsSelected() == 1 ? R.drawable.selected_on : R.drawable.selected_off);
+    }
+
+    /**
+     * An order is abnormal only when abnormal_status is exactly "1".
+     */
+    private static boolean isAbnormal(CampusOrder order) {
+        return "1".equals(order.getAbnormal_status());
+    }
+
+    /**
+     * An order has a kep only when its kep exists and has a non-empty name.
+     */
+    private static boolean hasKep(CampusOrder order) {
+        return order.getKep() != null && !TextUtils.isEmpty(order.getKep().getKep_name());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderMark;
         TextView tvMerchantName;
